The events list forgets the category picked in the toolbar filter whenever the system recreates the screen, for example on rotation. It falls back to the community it was opened with, or to all events if there was none, so the user has to filter again. The picked category, with its list and subtitle, should survive recreation. Opening the list afresh should behave as it does now.

In onCreate the starting category comes only from the arguments: mCommunityId is read under COMMUNITY with Long.MIN_VALUE as the fallback, and the filter is then built from it. savedInstanceState goes to super and is otherwise unused. The arguments describe how the screen was opened, not what the user did afterwards, so a recreated fragment starts from the original community whatever was picked in between.

The filter already takes its starting category through mCommunityId, and the field comment says that Long.MIN_VALUE equals the all-events category id. Category ids and community ids therefore share one value space, and one saved long is enough. I store mEventsFilter.getSelectedCategoryId() in onSaveInstanceState and put it back into mCommunityId before getEventsFilter() runs. The subtitle needs no separate handling, because onCreate takes it from getSelectedOutputLabel() once the filter exists. Saving the label or the events themselves would duplicate what the filter can produce and could go stale. Writing the choice back into the arguments would blur what the caller asked for with what the user picked. Retaining the whole fragment instance would cover rotation, but not the process being killed.

Take a list opened for community 7 where the user picks category 12 and then rotates the device. Today onCreate reads 7 from the arguments and the filter starts on 7 again. With the saved value, 7 is read first, then replaced by 12, and the filter is built with 12. If the user picks all events instead, Long.MIN_VALUE is what gets saved. It has to win over the 7 as well, so I must not treat it as "nothing saved". Reading the key with the current mCommunityId as the default handles this: a stored Long.MIN_VALUE is restored as a real choice, and only a missing key leaves the argument value alone.

On a first opening savedInstanceState is null and the arguments decide, exactly as before. That covers callers such as the menu launcher and the element pager, which go through the existing newInstance methods, and none of those change. The type ids still come from the arguments, since the user cannot alter them here. A saved community might no longer exist when the screen returns; how the filter treats an unknown id still has to be checked, but the same question already applies to an id passed in the arguments. The field comment also needs mending, because Long.MIN_VALUE can now mean that all events were chosen and not only that no community was given.

A test should open the list for one community, select another category, recreate the activity and check that the selected category id and the subtitle match the second one. A second case should choose all events after opening with a community and expect all events to remain selected. A third should open the list without saved state and confirm that the community from the arguments is still the starting category.

@@ -50,6 +50,11 @@
     public static final String TYPE_IDS = TAG + ".TYPE_IDS";
     public static final String COMMUNITY = TAG + ".COMMUNITY";
 
+    /**
+     * Saved state key for the category selected in the filter; it is not an argument.
+     */
+    private static final String STATE_CATEGORY = TAG + ".STATE_CATEGORY";
+
     private CoreAdapter<events, ?> mEventsAdapter;
     protected RecyclerView mEventsRecyclerView;
     private TextView mNoEventsTextView;
@@ -59,8 +64,10 @@
 
     protected long[] mTypeIds;
     /**
-     * Long.MIN_VALUE means no community was given; it equals the filter's all-events category id,
-     * which sits at index 0, so that category is picked at start.
+     * Category the filter starts with: the community from the arguments or, after the fragment is
+     * recreated, the category that was selected before. Long.MIN_VALUE means no community was
+     * given or all events were chosen; it equals the filter's all-events category id, which sits
+     * at index 0, so that category is picked at start.
      */
     protected long mCommunityId = Long.MIN_VALUE;
 
@@ -124,8 +131,15 @@
             mTypeIds = getArguments().getLongArray(TYPE_IDS);
         }
 
-        // The filter must be built after the arguments are read, because it takes the community
-        // and type ids, and before the adapter and menu setup that use it.
+        // A category picked before the fragment was recreated wins over the community from the
+        // arguments. A saved Long.MIN_VALUE is a real choice of all events, so only a missing key
+        // keeps the argument value.
+        if (savedInstanceState != null) {
+            mCommunityId = savedInstanceState.getLong(STATE_CATEGORY, mCommunityId);
+        }
+
+        // The filter must be built after the arguments and the saved category are read, because it
+        // takes the community and type ids, and before the adapter and menu setup that use it.
         mEventsFilter = getEventsFilter();
         // The filter's label replaces the subtitle read above; it is null while the all-events
         // category is selected.
@@ -135,6 +149,15 @@
         setHasOptionsMenu(mEventsFilter.canCreateMenu());
 
         AnalyticsUtils.sendEvent(getActivity(), "event_list_open");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the label and the list come from the filter again in onCreate and
+        // setupViews.
+        outState.putLong(STATE_CATEGORY, mEventsFilter.getSelectedCategoryId());
     }
 
     @NonNull
